Every impression and segment message carries only the metadata entries that the caller passes in for that one call. A feature that wants the same entries on everything it logs has to add them to the set at each call site, and forgetting one leaves a message without them, with nothing to show it. Let a caller get a logger that sends a fixed group of entries with both kinds of message. Entries passed for a single call should win when identifiers clash, the logger it came from must be unaffected, and existing loggers must send exactly what they send today.

Both logging methods build their metadata the same way: the Set argument goes through CursorUtils.associateByIdentifier and the resulting map is used as it is. In logImpression that happens inline among the arguments to ImpressionFactory.buildAuthImpression; in logSegment it lands in a local called metadata. The logger holds a sink, a session provider and the factory object, and none of these is a place for entries that belong to every message.

The need follows from that. Anything that should accompany all messages from one feature has to be put into the Set at every call, for impressions and for segments. A call that leaves it out still compiles and still sends; the message simply lacks the entry. Since the omission makes no noise, the logger is the right place to hold such entries, because both kinds of message pass through it.

I want this without disturbing construction. The rest of the program creates the logger with three arguments, in one place with a new SessionImpressionData and in another from a factory that casts its parts. So the three-argument constructor stays public with the same signature and delegates with an empty map. A private constructor takes the map as a fourth argument, and a method named withCommonMetadata returns a new logger that shares the sink, session provider and factory. A feature that is handed a ready-made logger can then derive its own from it, without needing to know how the first was wired.

A mutable setter would be shorter, but I reject it. The logger is probably shared between features, and a setter would let one feature's entries leak into the messages of another. With a derived logger the field can be final, and the receiver keeps sending what it sent before. It also composes: calling withCommonMetadata on a logger that already has common entries lays the new ones over the old ones.

Where to merge is the next choice. I could join the two Sets and call associateByIdentifier once, but then the winner of an identifier clash would depend on how that helper treats duplicates and on the order of the joined Set, and I would have to check both. Merging the maps makes the rule explicit: start from a copy of the common entries, then putAll the entries of the call. LinkedHashMap.putAll replaces the value under an equal key, so the call wins, which is what a caller who passes a specific value expects.

Take a logger derived with entries a=1 and b=2, and a logSegment call whose Set gives b=9 and c=3. Under the present lines there is nowhere to keep the first two, so the metadata map is b=9, c=3 and a is missing unless the caller adds it. Under the new lines the map starts as a=1, b=2, and after the call's entries go in it is a=1, b=9, c=3. The key b keeps its early position because replacing a value in a LinkedHashMap does not move the key.

Now take a logger built by the public constructor and the same call. The common map is empty, so metadataFor returns the result of associateByIdentifier directly, with no copy. The map is b=9, c=3, just as it is now, and it is the very object the helper returned. That early return is there mainly to make the unchanged case obvious, and it also spares ordinary loggers an extra map per message.

The common entries are converted when the derived logger is created, not on each send. That means later changes to the Set the caller passed in are not picked up, which I think is right for entries described as fixed, and the method comment says so. I also wrap the result in a new LinkedHashMap before storing it. When the receiver has no common entries, metadataFor hands back the helper's own map, and I prefer that the field never refers to an object some other code might hold.

Nothing may write to the stored map afterwards. metadataFor copies it before calling putAll, so one call's entries cannot stay behind and turn up in the next message. This is the mistake I would most expect somebody to make when tidying the method later, so a comment beside the copy states the reason. Null arguments get no new treatment: a null Set goes to associateByIdentifier from withCommonMetadata just as it does from the logging methods.

The comment at the top of the file says that both methods turn the caller's Set into a LinkedHashMap with associateByIdentifier. That remains true but no longer tells the whole story, so it has to mention the common entries and that a logger from the constructor has none. The types in the signatures of logImpression and logSegment stay as they are, so the existing logImpression call from the session code compiles and behaves as before.

A test should use a sink that records what it receives and check both methods, since each has its own call to the merge. It should pin down that a derived logger adds its entries to an impression and to a segment, that the entry from the call wins on a clash, and that two calls in a row do not leak entries into each other. It should also log through the original logger after deriving from it and find only the call's entries, and derive twice to confirm that the later group wins over the earlier one.

@@ -3,7 +3,9 @@
  * current ImpressionData, then sends each to the EventSink2. logImpression makes an updated copy
  * of the session data from the ImpressionInfo and passes its fields to ImpressionFactory.
  * logSegment fills a segment builder directly. Both methods read sessionProvider again on every
- * call. Both turn the caller's Set into a LinkedHashMap with CursorUtils.associateByIdentifier.
+ * call. Both turn the caller's Set into a LinkedHashMap with CursorUtils.associateByIdentifier and
+ * lay it over the logger's common entries. A logger made by the public constructor has no common
+ * entries and sends the caller's alone; withCommonMetadata derives a logger that has some.
  */
 package unnamed;
 
@@ -20,10 +22,36 @@
     public final ImpressionDataProvider sessionProvider;
     public final NullChecks impressionFactory;
 
+    // Entries that go with every message from this logger, keyed by identifier. Never written to
+    // after construction.
+    private final LinkedHashMap commonMetadata;
+
     public ImpressionLogger(EventSink2 eventSink, ImpressionDataProvider sessionProvider, NullChecks impressionFactory) {
+        this(eventSink, sessionProvider, impressionFactory, new LinkedHashMap());
+    }
+
+    private ImpressionLogger(EventSink2 eventSink, ImpressionDataProvider sessionProvider, NullChecks impressionFactory, LinkedHashMap commonMetadata) {
         this.eventSink = eventSink;
         this.sessionProvider = sessionProvider;
         this.impressionFactory = impressionFactory;
+        this.commonMetadata = commonMetadata;
+    }
+
+    /**
+     * Returns a logger that sends the given entries with every impression and every segment, in
+     * addition to the entries passed to each call. It shares this logger's sink, session provider
+     * and factory, and this logger itself is left as it is.
+     *
+     * Common entries that this logger already has are kept, but a new entry replaces an old one
+     * with the same identifier. An entry passed to a single call replaces a common one in the same
+     * way, for that call only.
+     *
+     * The set is read once, here. Later changes to it have no effect on the returned logger.
+     */
+    public final ImpressionLogger withCommonMetadata(Set set) {
+        // Copied so that the new logger never holds a map that other code can reach.
+        LinkedHashMap combined = new LinkedHashMap(metadataFor(set));
+        return new ImpressionLogger(eventSink, sessionProvider, impressionFactory, combined);
     }
 
     public final void logImpression(ImpressionContext context, ImpressionEvent event, ImpressionInfo info, Set set, ImpressionExtras extras) {
@@ -57,7 +85,7 @@
         // Trace id, path, page URI and interaction type are taken from updatedData rather than the
         // raw session data, so whatever copyWith produced is what gets sent.
         UbiProd1Impression merged = ImpressionFactory.buildAuthImpression(event, source, uri, eventUri, updatedData.traceId,
-                eventTitle, updatedData.path, updatedData.pageUri, CursorUtils.associateByIdentifier(set),
+                eventTitle, updatedData.path, updatedData.pageUri, metadataFor(set),
                 updatedData.interactionType, null, extras, 4608);
         eventSink.send(merged);
     }
@@ -65,7 +93,7 @@
     public final void logSegment(ImpressionContext context, int impressionDuration, long startTime, long timestamp, ArrayList list, ArrayList audioSessionId, Set set, String userAction, Integer streamType) {
         ImpressionData impressionData = sessionProvider.getImpressionData();
 
-        LinkedHashMap metadata = CursorUtils.associateByIdentifier(set);
+        LinkedHashMap metadata = metadataFor(set);
 
         String name = impressionData.interactionType;
         Number id = impressionData.flags;
@@ -100,4 +128,21 @@
         UbiProd1ImpressionSegment segment = (UbiProd1ImpressionSegment) message;
         eventSink.send(segment);
     }
+
+    /**
+     * Associates the set by identifier and lays the result over the common entries, so the set wins
+     * where both have the same identifier.
+     */
+    private LinkedHashMap metadataFor(Set set) {
+        LinkedHashMap callMetadata = CursorUtils.associateByIdentifier(set);
+        if (commonMetadata.isEmpty()) {
+            return callMetadata;
+        }
+
+        // Merged into a copy, otherwise the entries of one call would stay in commonMetadata and be
+        // sent with the next message.
+        LinkedHashMap merged = new LinkedHashMap(commonMetadata);
+        merged.putAll(callMetadata);
+        return merged;
+    }
 }
